The chat list always asks for older messages when scrolling stops with the first item completely visible. Once the whole history has been loaded, every stop at the top still shows the adapter's loading row and fires another request that can return nothing. Loading also starts only at the very first item, so the user always hits the top before older messages begin to arrive. The host screen should be able to switch history loading off and back on, and to start it a configurable number of items before the top. The defaults must behave exactly as today.

Today `onScrollStateChanged` does its work only when the state becomes `SCROLL_STATE_IDLE`. If `mHandler` is set, it reads the first and last completely visible positions from the `LinearLayoutManager`. It works out how many items are visible. If the first one is position 0 and fewer items are visible than the adapter holds, it calls `showLoading()` on a `ChatAdapter` and then `mHandler.loadMore()`. The only gate is whether a handler exists. Nothing in the list knows whether older messages are still available.

That is the gap. The page that owns the list is probably the one that learns, from the result of `loadMore`, that the history is exhausted. It has no way to tell the list. It could set `mHandler` to null, but the handler probably belongs to the base `MessageLayout` and may serve other purposes there. That would be a fragile workaround, not an API. As a result, each stop at the top after the last page puts the loading row back on screen. It stays until the handler's callback removes it, and it sends a request that can only come back empty.

The second limitation is the exact comparison `firstVisibleItem == 0`. Loading cannot begin until the oldest loaded message is completely on screen. Fetching older messages takes time. Users scrolling through history therefore always reach a hard top and wait. A small look-ahead, where loading starts once the first completely visible item is within a few positions of the top, is the usual fix. It belongs to the same decision: when the list should ask for more history.

I treat both as one feature, control over history loading. There are two new properties with getters and setters next to `isDivided`/`setDivided`, following that same pattern. A boolean `loadMoreEnabled` defaults to true. An int `loadMoreThreshold` defaults to 0. With those defaults the trigger condition has to reduce exactly to today's.

The enabled flag joins the existing `mHandler != null` test, so a disabled list skips the load-more branch entirely. That matters because `showLoading()` is called inside that branch, before `loadMore()`. Checking the flag only around `loadMore()` would still show the spinner with nothing behind it. The flag has to gate the whole branch.

I also move the load-more logic into a private `checkLoadMore()` method. It sits apart from the bottom-detection code that follows it in `onScrollStateChanged`. The bottom detection already fetches its own `LinearLayoutManager` and its own last visible item, so the two blocks share nothing. Separating them makes the new condition easier to read. It also keeps `onScrollStateChanged` a short dispatcher. The bottom-listener block stays exactly as it is.

Inside `checkLoadMore()` the condition becomes: the first completely visible position is not `RecyclerView.NO_POSITION`, it is at most `loadMoreThreshold`, and the visible count is less than the adapter's item count. With the threshold at 0, "not NO_POSITION and at most 0" means exactly "equals 0". Positions are never below -1, and -1 is `NO_POSITION`. So the default matches today's `firstVisibleItem == 0`. The explicit `NO_POSITION` check is needed only because of the new `<=`. Without it, a list of several tall items, none of which is ever completely visible, would report -1, pass `-1 <= 0`, and trigger a load that today's code never triggers. Negative thresholds are clamped to 0 in the setter with `Math.max`, so a bad value cannot accidentally turn loading off.

I considered letting the list disable itself, for example when `loadMore` adds no items. The list does not see the result of `loadMore`, though. It only calls the handler, and guessing from item counts after a later layout would be unreliable. The owner of the data is the right party to flip the switch. I also considered a pending-request guard that blocks new requests until the current one finishes. That would need a completion call from every existing caller. Without one, loading would stop after the first page, which breaks today's behaviour. So it stays out of this feature.

An example with defaults: 30 items, the user stops with positions 0 to 7 completely visible. Under both the current and the new lines, first is 0, the visible count is 8 and 8 < 30, so the loading row appears and `loadMore()` runs. Now say the same list has history loading disabled. The current lines would do the same thing again on every stop at the top. The new lines skip the branch: no `showLoading()`, no `loadMore()`. The bottom listener still gets `onNotAtBottom()`, since position 7 is not 29.

An example with a threshold: 30 items, threshold 3, the user stops with positions 2 to 9 completely visible. The current lines do nothing because first is 2, not 0. The new lines see 2 <= 3 and a visible count of 8 < 30, so loading starts two items before the top. With threshold 3 and first at 5, nothing happens in either version. With five items that all fit on screen, first 0 and last 4, the visible count of 5 is not less than 5. No load happens at any threshold, as today.

One consequence is worth stating. With a positive threshold, each idle stop inside the band repeats the request, just as repeated stops at position 0 do today. The threshold widens the area where that happens but adds no new kind of repetition. Hosts that page by request can still disable loading while a page is in flight and enable it when the page arrives. `setLoadMoreEnabled` is cheap for exactly that use.

Nothing else in the program is affected. The adapters that use this view call `isDivided()` and `scrollToEnd()`, and both stay untouched. `NONE`, `LastVisibleListener` and `setVcLastVisibleListener` keep their names and behaviour. The file's header comment says older messages load whenever the top is reached. I update it to mention the switch and the look-ahead. The old inline comment about loading at the top is replaced by a comment on `checkLoadMore()` that describes the new condition. No import is needed: `RecyclerView` is already imported and `Math` is in `java.lang`.

A test should pin down several things. With default settings, a load happens at first position 0 with hidden items, and none happens at first position 1 or when all items fit. With loading disabled, neither `showLoading()` nor `loadMore()` is reached, while the bottom listener still fires. With threshold 3, a load happens at first position 3 and none at 4. A negative threshold behaves like 0. A first position of `NO_POSITION` never loads at any threshold.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chat message list, a MessageLayout subclass, with a vertical custom linear layout
  * manager and no view cache. When scrolling stops, it loads older messages if the top is reached
- * while some items are still off-screen. It also tells a LastVisibleListener whether the last item
+ * while some items are still off-screen. History loading can be switched off once nothing older
+ * remains, and can start a configurable number of items before the very top. It also tells a
+ * LastVisibleListener whether the last item
  * is fully visible. scrollToEnd jumps to the final adapter position.
  */
 package com.torletor.module_im.chat.base;
@@ -20,6 +22,8 @@
 public class ChatListView extends MessageLayout {
     public static final int NONE = -1;
     private boolean divided = true;
+    private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = 0;
 
 
     public ChatListView(Context context) {
@@ -69,6 +73,31 @@
         this.divided = divided;
     }
 
+    /**
+     * Whether stopping near the top of the list asks the handler for older messages.
+     * Turn it off once the history is exhausted so that no loading row appears.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Highest position of the first completely visible item at which loading older messages
+     * starts. 0, the default, waits until the first item is completely visible. Negative values
+     * count as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -78,19 +107,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            if (mHandler != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                //滑到顶部且列表未完全显示时加载更多
-                int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
-                if (firstVisibleItem == 0 && visibleItemCount < getAdapter().getItemCount()) {
-                    if (getAdapter() instanceof ChatAdapter) {
-                        ((ChatAdapter) getAdapter()).showLoading();
-                    }
-                    mHandler.loadMore();
-                }
+            if (mHandler != null && loadMoreEnabled) {
+                checkLoadMore();
             }
             if (lastVisibleListener != null) {
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
@@ -103,6 +121,27 @@
                     lastVisibleListener.onNotAtBottom();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the handler for older messages when the first completely visible item lies within
+     * loadMoreThreshold of the top and the list still holds items that are not completely visible.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > loadMoreThreshold) {
+            return;
+        }
+
+        int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+        if (visibleItemCount < getAdapter().getItemCount()) {
+            if (getAdapter() instanceof ChatAdapter) {
+                ((ChatAdapter) getAdapter()).showLoading();
+            }
+            mHandler.loadMore();
         }
     }
 
